When an iterator body is scored per object, the logical operators are taken from the whole query by count alone. If the query has operators outside the body, as in "Person.allInstances()->forAll(p | p.age > 18 or p.salary > 50) and Person.allInstances()->size() > 2", the count no longer fits the body. The predicates are then silently joined with "and", and an object that satisfies the "or" is still scored as failing.

The per-object distance should join each pair of neighbouring predicates with the operator actually written between them in the query. The old count-based rule should stay only as a fallback.

Today `getObjectDistance` collects the object's own type tests and the predicates on its values. It sorts them by where they start in the query, then hands the two distance lists to `combine`. `combine` scans the whole query with the pattern for " and ", " or ", " xor " and " implies " and keeps only the operator words, in order. If there are exactly one fewer operators than predicates, it uses them in sequence. Otherwise every pair is joined with "and". The positions that `distances` used for sorting are lost by the time `combine` runs, so the only link between an operator and a predicate is its index in a list.

Any logical operator anywhere in the query counts, including ones outside the iterator body. Take "Person.allInstances()->forAll(p | p.age > 18 or p.salary > 50) and Person.allInstances()->size() > 2". It has two predicates in the body, but the scan finds "or" and "and". Two operators for two predicates fails the count check, so the body is folded with "and". For a person with age 10 and salary 80, the age predicate has a positive distance above zero and the salary predicate has zero. Under "and" the combined positive distance is probably above zero, so ForAll adds to its distance and Exists treats the object as not satisfying the body. Under the "or" that is written, the positive distance should be zero.

The same happens whenever the body and the rest of the query do not share operators one to one. Examples are an "implies" around the whole iterator, or a second iterator expression joined by "and". The fix needs to tie operators to predicates by place in the text rather than by count.

The predicates already carry that place. Each `Predicate` has a `position`, which is the start of the ".role" match for an attribute or of the "oclIsTypeOf(...)" match for a type test. `distances` sorts the list in place before building the distance lists. So after `distances(predicates)` returns, the predicate list is in the same order as the two distance lists. `getObjectDistance` can read the positions off it and pass them along. The operator joining predicate i and i+1 is then one whose keyword starts strictly between their positions. I record `m.start(1)` next to each operator word in the same scan loop, so no second pass over the query is needed.

If several operators fall in one gap, I take the last one. It is the one immediately before the next predicate. In "p.a > 1 and p.items->size() > 0 or p.b < 2", "p.items->size()" yields no predicate here, so "or" is what actually joins the b-predicate to the expression before it. The choice is a heuristic, but it is better than a count that ignores position entirely.

The rule cannot apply in three cases. A predicate whose pattern never matched the query has position `Integer.MAX_VALUE`. Since the list is sorted, if the earlier predicate of a pair is at `MAX_VALUE` the later one is too, so checking the later one is enough. Two predicates can share a position, for example when an attribute pattern matches fewer times than there are constructs and `position` returns the last match for both. And a gap can contain no operator. In all three cases the helper returns null and the gap falls back to exactly the old rule: the i-th operator if the counts agree, otherwise "and". A query whose body is well formed and which has no operators outside it gets the same operators as before, in the same order, because each gap then holds exactly one of them.

`combine(positive, negative)` is also called directly by SelectWithSizeStrategy with the lists from `getValuesDistanceWithNestdBooleanOps`. That path has no positions. I keep that two-argument signature and make it delegate with a null position list, and the helper returns null when the list is null. That caller keeps its current results. `getValuesDistanceWithNestdBooleanOps` and `distances` return the same two-element list as today, since I read positions from the predicate objects rather than adding a third entry to the result. The empty-list case still returns {0, 1}. I also guard against a position list whose size differs from the distance lists, so a mismatched call falls back instead of indexing past the end.

An alternative would be to cut the body out of the query by finding the "|" and its matching closing parenthesis, then count only the operators inside it. That handles outer operators but still pairs by count inside the body. It would also have to cope with nested iterators and parentheses. The positions are already computed, so using them is both smaller and more precise.

The Javadoc of `getObjectDistance` says the predicates are "combined with the logical operators of the query". The Javadoc of `combine` says operators are used "in their order", with "and" on a count mismatch. I reword both to describe per-gap lookup with the count rule as fallback, and document the positions argument.

Tests should pin down three things. First, the outer-operator example above should give positive distance 0 for a person with salary 80 and age 10, where it gives a positive value today. Second, a body with matching counts, such as the existing ones, should give the same {positive, negative} pairs as before. Third, a direct call to `combine` with two lists and a query whose counts mismatch should still join with "and".

@@ -62,7 +62,8 @@
 	/**
 	 * The distance of one object from satisfying the iterator body, as {positive, negative}: its
 	 * own type tests (e.g. "e.oclIsTypeOf(VoltageError)") and the predicates on its values,
-	 * combined with the logical operators of the query. An object on which the query has no
+	 * each joined to the next by the logical operator written between them in the query (see
+	 * combine for the fallback when none is found there). An object on which the query has no
 	 * predicate satisfies it ({0, 1}).
 	 */
 	@SuppressWarnings("unchecked")
@@ -73,7 +74,11 @@
 		addObjOps(cvt, predicates);
 		collect(cvt.getAttributeValues(), path, cvt, predicates);
 		ArrayList<Object> result = distances(predicates);
-		return combine((ArrayList<Double>) result.get(0), (ArrayList<Double>) result.get(1));
+		// distances sorted the predicates in place, so they are in the order of the two lists
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Predicate p : predicates)
+			positions.add(p.position);
+		return combine((ArrayList<Double>) result.get(0), (ArrayList<Double>) result.get(1), positions);
 	}
 
 	/**
@@ -82,19 +87,36 @@
 	 * operators than the predicates need, they are joined with and.
 	 */
 	double[] combine(ArrayList<Double> positive, ArrayList<Double> negative) {
+		return combine(positive, negative, null);
+	}
+
+	/**
+	 * Folds the predicate distances left to right with the logical operators of the query. Two
+	 * neighbouring predicates are joined by the last operator written between their positions in
+	 * the query; where no operator lies between them (or positions is null), the operators are
+	 * taken in their order when the query holds as many as the predicates need, and and otherwise.
+	 * 
+	 * @param positions where each predicate starts in the query, in the order of the lists, or null
+	 */
+	double[] combine(ArrayList<Double> positive, ArrayList<Double> negative, ArrayList<Integer> positions) {
 		if (positive.isEmpty())
 			return new double[] { 0, 1 };
 		ArrayList<String> operators = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
 		Matcher m = Pattern.compile("\\s(and|or|xor|implies)\\s").matcher(query);
-		while (m.find())
+		while (m.find()) {
 			operators.add(m.group(1));
+			starts.add(m.start(1));
+		}
 		ArrayList<Object> locations = new ArrayList<Object>();
 		for (int i = 0; i < positive.size(); i++)
 			locations.add(i);
 		double pos = positive.get(0);
 		double neg = negative.get(0);
 		for (int i = 0; i < positive.size() - 1; i++) {
-			String op = operators.size() == positive.size() - 1 ? operators.get(i) : "and";
+			String op = operatorBetween(operators, starts, positions, positive.size(), i);
+			if (op == null)
+				op = operators.size() == positive.size() - 1 ? operators.get(i) : "and";
 			ArrayList<Double> pair;
 			if (op.equals("or"))
 				pair = logicalOps.orNOTandWithBrackets(pos, neg, negative, positive, locations, null, null, i);
@@ -108,6 +130,25 @@
 			neg = pair.get(1);
 		}
 		return new double[] { pos, neg };
+	}
+
+	/**
+	 * The last operator whose keyword starts strictly between the positions of predicates i and
+	 * i + 1, or null when the positions are unknown or no operator lies between them.
+	 */
+	private String operatorBetween(ArrayList<String> operators, ArrayList<Integer> starts,
+			ArrayList<Integer> positions, int count, int i) {
+		if (positions == null || positions.size() != count)
+			return null;
+		int from = positions.get(i);
+		int to = positions.get(i + 1);
+		if (to == Integer.MAX_VALUE)
+			return null;
+		String op = null;
+		for (int k = 0; k < operators.size(); k++)
+			if (starts.get(k) > from && starts.get(k) < to)
+				op = operators.get(k);
+		return op;
 	}
 
 	private void collect(ArrayList<ValueTuple> vTuples, ArrayList<ClassifierValueTuple> path, ClassifierValueTuple cvt,
